Unchecking a knowledge area can leave it selected: if the caller's list holds the name twice, one copy survives and the row comes back checked. Checking can also create such a duplicate. A checked area should be in the list once, an unchecked one not at all.

Binding decides the box state with contains(area), so a row counts as checked if the name is in selectedAreas at least once. The check listener works to a different rule: it calls add(area) without looking at what is already there, and remove(area), which on a list takes out only the first match. The two agree only while each name occurs at most once, and nothing here ensures that, since the list belongs to the caller.

Take a selection of Algebra, Algebra, Law. Unchecking Algebra today leaves Algebra, Law, so the next bind finds the name and shows the box checked again. With the new rule the list becomes just Law and the box stays clear. The other direction matters because listener.invoke runs before the list is touched: if a callback itself puts Law into an empty selection, today's add yields Law, Law, while the new check leaves a single Law.

I want the contains test on the checking side and removal of all matches on the other, gathered in one small private function next to setAreas. Cleaning duplicates once inside setAreas would be weaker: the caller keeps hold of the same list and can change it afterwards, and it would alter the caller's data before the user has touched anything. Swapping the list for a set would break the sharing that CreateExamKnowledgeAreasFragment probably relies on when it passes selectedKnowledgeAreas. The listener keeps its place ahead of the update, because a callback may depend on that order.

For a list without duplicates and a callback that leaves it alone, the outcome is what it is now: one name appended or one removed, with the other names in their order. A test should pin down unchecking a name held twice, checking a name the callback has already added, and the plain single add and remove. Two rows with the same area name would share one selection entry; I assume area names are distinct and leave that case aside.

@@ -46,11 +46,7 @@
         holder.checkBox.isChecked = selectedAreas!!.contains(area)
         holder.checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             listener.invoke(area, isChecked)
-            if (isChecked) {
-                selectedAreas!!.add(area)
-            } else {
-                selectedAreas!!.remove(area)
-            }
+            updateSelection(area, isChecked)
         }
         holder.title.text = area
     }
@@ -67,6 +63,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The caller's list may already hold the name, or hold it more than once. Checking therefore
+     * adds it only when it is absent, and unchecking removes every occurrence, so the next bind
+     * shows the row as the user left it.
+     */
+    private fun updateSelection(area: String, isChecked: Boolean) {
+        val selection = selectedAreas!!
+        if (!isChecked) {
+            selection.removeAll { it == area }
+        } else if (!selection.contains(area)) {
+            selection.add(area)
+        }
+    }
+
     class SelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<View>(R.id.textView) as TextView
         val checkBox = itemView.findViewById<View>(R.id.checkBox) as CheckBox
